The C++ string scan treats only _T, _TEXT and TEXT as text macros. Many code bases wrap their literals in a macro of their own, such as _L("Save"), and for those the macro call stays in the text that the filter rules examine, so the literal can be judged as an argument of an ordinary call. Let the code that sets up a C++ analyzer supply further macro names, handled exactly like the built-in three. Names that could never match should be refused with an IllegalArgumentException. An analyzer given no extra names must behave as it does today.

The scan decides what counts as a text macro in one place: isIgnoredMethod asks whether the identifier is contained in IGNORED_METHOD_ARR, and that list holds exactly _T, _TEXT and TEXT. An identifier that passes has its name and parentheses overwritten with spaces in the working buffer, so the literal stands there bare. An identifier that fails is left alone. The list is private and static, and nothing beside it offers a way to extend it, so a project with its own wrapper has no option short of changing the analyzer.

The effect shows with _L("Save"). Today isIgnoredMethod("_L") returns false, and the working buffer keeps _L, the parentheses and the literal as written. With _T("Save") the same call returns true, and what remains is the literal with three spaces before it and one after. The two source lines mean the same thing to their authors, yet any rule that looks at the text around the literal gets a call in one case and a plain literal in the other.

I do not want to lengthen the built-in list. A name like _L is a text macro in one project and may be an ordinary function in the next, and a longer fixed list would change results for people who never asked for it. The extra names therefore belong to the analyzer instance and start out empty. With an empty set the second half of the new condition is always false, so isIgnoredMethod answers for every identifier what it answers now.

The next question is how the names get in. A second constructor would be the obvious shape, but I know that the list of supported languages holds the CppStringAnalyzer class itself, so instances are probably created by reflection somewhere, and an additional constructor could confuse such code depending on how it picks one. The existing test also builds the analyzer from a controller alone. A public setter, setAdditionalMacros, leaves the single constructor as it is and works on an instance however it was made. Whoever wants to use it with reflectively created analyzers still has to reach the instance before the scan starts; that wiring is a separate matter and has to be checked there.

The setter replaces whatever was registered before instead of adding to it. That makes a repeated call predictable, and an empty collection is a natural way back to the built-in behaviour. The built-in three always stay in force, because isIgnoredMethod consults them first and independently. Registering _T again is harmless: the answer is already true. The names are copied into a fresh set, so a caller who later alters its own collection does not silently alter the scan.

Validation matters more here than it might seem. Only tokens of type CppLexer.Identifier reach the macro check, and their whole text is compared. Someone who registers "_L(" or " _L" would get no error and no effect, and would then look for the fault in the rules. So each name has to be made of ASCII letters, digits and underscores and must not start with a digit; anything else raises an IllegalArgumentException that quotes the name. The empty string fails the same test. This is slightly narrower than what some compilers accept, a dollar sign for instance, but it covers the names that macros ordinarily have.

I check all names before storing any. If the collection holds _L and then "_L(", the exception leaves the loop before the field is assigned, and the earlier registration remains whole. A half-applied list would be harder to reason about than a refused one.

Matching stays exact and case-sensitive, in line with the comment on the built-in list, which already points out that _T triggers blanking and _t does not. Registering _L therefore does nothing for _l. There is one misuse I cannot detect: a caller may register a real function such as printf. Its name would then disappear from the working buffer, and rules that depend on the surrounding call would lose it. A name alone does not reveal that, so the method comment warns about it.

Several comments describe the macros as coming from IGNORED_METHOD_ARR alone or as a single fixed group. The class overview has to mention the registered names as well, and the remark at the point where the macros are removed should say that both kinds are meant. The replacement code itself needs no change, since it is reached through the same condition.

A test should scan a line with _L("Save") inside some outer call, once without registration and once with _L registered, and compare the second result with the one for _T("Save") in the same position, allowing for the differing line text. It should also pin that _l stays unaffected when _L is registered, that an empty collection undoes an earlier registration, and that "_L(" is refused while previously accepted names keep working.

@@ -1,7 +1,8 @@
 /*
  * Scans a C++ source buffer for embedded string literals and reports each one as a scan result
  * row. A CppLexer walks the buffer; identifiers matching the text macros in IGNORED_METHOD_ARR
- * have their name and parentheses overwritten with spaces in the working buffer. Each string
+ * or those registered through setAdditionalMacros have their name and parentheses overwritten
+ * with spaces in the working buffer. Each string
  * literal is mapped back to its source line, screened for comments and emptiness, and run through
  * a fixed sequence of ScanStringData rules that all update one scanData. It is then numbered
  * within its line and handed to formatLine. The dictionary reader is closed when the scan ends,
@@ -17,7 +18,11 @@
 import com.talmerel.scanner.util.GIUtilities;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.antlr.runtime.Token;
 
@@ -35,10 +40,48 @@
     private static List<String> IGNORED_METHOD_ARR = Arrays.asList("_T",
         "_TEXT", "TEXT");
 
+    /**
+     * The shape a registered macro name must have. Macro names are compared with whole identifier
+     * tokens, so a name such as "_L(" could never match.
+     */
+    private static final Pattern MACRO_NAME = Pattern
+        .compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Project-specific text macros that apply besides IGNORED_METHOD_ARR; empty unless
+     * setAdditionalMacros is called.
+     */
+    private Set<String> m_additionalMacros = new HashSet<String>();
+
     public CppStringAnalyzer(
         ScanController scannerController) {
         super(scannerController);
         m_reportType = ScanResultType.EMBEDDED_STRINGS;
+    }
+
+    /**
+     * Registers project-specific text macros, such as _L, that are blanked around their literals
+     * in the same way as the built-in ones. Names match exactly and case-sensitively. They replace
+     * the names of an earlier call; an empty collection leaves only the built-in macros, which
+     * always apply. Call this before analyzeType.
+     *
+     * Do not register ordinary functions: their calls would be blanked too, hiding them from the
+     * rules that look at the code around a literal.
+     *
+     * @param macroNames bare macro names, without parentheses or arguments
+     * @throws IllegalArgumentException if a name is not a plain identifier; the names registered
+     *         before the call then stay in force
+     */
+    public void setAdditionalMacros(Collection<String> macroNames) {
+        Set<String> checkedNames = new HashSet<String>();
+        for (String name : macroNames) {
+            if (!MACRO_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException(
+                    "Not a valid macro name: \"" + name + "\"");
+            }
+            checkedNames.add(name);
+        }
+        m_additionalMacros = checkedNames;
     }
 
     @Override
@@ -80,7 +123,7 @@
 
                 if (token.getType() == CppLexer.Identifier) {
 
-                    // remove the macros
+                    // remove the macros, both built-in and registered ones
                     if (isIgnoredMethod(token.getText())) {
                         // token.getLine() is the line in the current buffer,
                         // buffer is the buffer without comments and unfound
@@ -253,6 +296,7 @@
     }
 
     private boolean isIgnoredMethod(String ident) {
-        return IGNORED_METHOD_ARR.contains(ident);
+        return IGNORED_METHOD_ARR.contains(ident)
+            || m_additionalMacros.contains(ident);
     }
 }
